The order detail screen opens a line's details for a result, but it never looks at that result. If something is changed on the order-info screen and it reports success, the line list here stays as it was loaded, and the screen that opened this one is never told anything changed. The user sees stale data until they leave and come back.

When the order-info screen returns successfully, this screen should reload its lines for the same order header and order type. When this screen closes, it should then report success to the screen that opened it.

Right now initViews reads orderHeaderId and orderType from the intent extras into locals. It sets the title, binds the adapter, calls mVM.getData once, and installs a child-click listener. That listener builds a bundle and calls NavigateUtils.startActivityForResult with OrderInfoActivity and the literal request code 1000. Asking for a result says the caller expects OrderInfoActivity to report back. Nothing in the class overrides onActivityResult, though, so whatever comes back is dropped. That is the gap.

Here is what it looks like in practice. Take orderType "10" and orderHeaderId "A1". The user taps a line, changes something on the info screen, and that screen finishes with RESULT_OK. Today this activity does nothing: the list still shows what getData loaded at start, and this activity's own result stays at the platform default of RESULT_CANCELED. After the change, the same return clears the list and calls mVM.getData("A1", "10") again. The activity also calls setResult(RESULT_OK), so its own starter learns the order changed. If the info screen returns RESULT_CANCELED, or the user just backs out, nothing happens in either version.

To reload, the activity needs the header id and type after initViews has returned. So the two locals become fields, mOrderHeaderId and mOrderType, assigned in initViews. The title check and the lambda read the fields. I could re-read the intent extras inside onActivityResult instead. But the click handler already needs the same two values, so one place to hold them is cleaner than two reads of getExtras. The behaviour of the title check does not change: only "10" gives the order title, and null or any other value gives the return-order title. That comment stays accurate.

The magic 1000 becomes a named constant, REQUEST_ORDER_INFO. The launch and the check in onActivityResult then cannot drift apart. The value stays 1000, because nothing outside depends on it, but there is no reason to change it either.

The reload goes through a small private loadData method, which serves both the first load and the refresh. It clears the adapter's list, notifies the adapter, and then calls mVM.getData with the fields. I clear first because I do not know whether the view model's getData replaces the adapter data or appends to it. The click handler already treats adapter.getData() as the live list it indexes into, so that list is probably the adapter's own mutable backing list, and clearing it is safe. If getData already replaces the data, the extra clear costs nothing. If it appends, skipping the clear would duplicate every line after a refresh. On the first call the list is empty, so the initial load behaves exactly as before. Whether getData replaces or appends is still worth checking in the view model, and so is whether it resets any paging state.

I call setResult(RESULT_OK) only on a successful return, not unconditionally. An activity that just viewed an order should not tell its caller that something changed. The caller probably does not look at the result yet, and then the call is harmless. If it does, this is exactly the signal it needs to refresh the record list. I do not pass back an Intent with data, since the only fact worth reporting is that something changed.

onActivityResult calls super first, because BaseActivity or its fragments may rely on it. It then checks both the request code and RESULT_OK, so results from any other launch are ignored. This assumes NavigateUtils.startActivityForResult starts the activity from the current top activity, which should be this one when the tap happens. That is probably how the helper works, given that it takes no context argument. If it used some other activity, the result would land there and the refresh would silently never fire, so that is worth confirming.

Most of the rest stays the same. The bundle keys "orderType", "isRecord" and "order" are unchanged, and convertOrder still receives the header id, now from the field. The dagger injection and the inject method that CommonComponent declares for this class keep working, since no injected field changes. The generated members injector only touches the two @Inject fields, and the new fields are plain private ones. The file header comment describes the flow, so I extend it to mention the refresh and the result passed on.

A test should launch the activity with extras "A1" and "10", stub the view model, and deliver onActivityResult with code 1000 and RESULT_OK. It should then assert that getData was called a second time with the same arguments, that the adapter list was cleared before that call, and that the activity's result is RESULT_OK. A second case should deliver RESULT_CANCELED, or a different request code, and assert that getData was called only once and the result was not set.

@@ -2,10 +2,12 @@
  * Shows the lines of one sales order or return order, found by the header id and order type passed
  * in the starting intent, and opens a line's details on tap. After injection, initViews sets the
  * title from the order type, binds the view model's adapter, asks the view model to load the data,
- * and sends child taps on layout_item to OrderInfoActivity.
+ * and sends child taps on layout_item to OrderInfoActivity. When OrderInfoActivity comes back with
+ * RESULT_OK, the lines are reloaded and RESULT_OK is passed on to whoever opened this screen.
  */
 package com.elleto.autozibusiness.module.workspc.record.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import base.lib.util.NavigateUtils;
@@ -33,6 +35,12 @@
     @Inject
     AppBar mAppBar;
 
+    // Request code used when opening OrderInfoActivity for a tapped line.
+    private static final int REQUEST_ORDER_INFO = 1000;
+
+    private String mOrderHeaderId;
+    private String mOrderType;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_record_order_detail;
@@ -48,28 +56,48 @@
 
     @Override
     protected void initViews() {
-        String orderHeaderId = getIntent().getExtras().getString("orderHeaderId");
-        String orderType = getIntent().getExtras().getString("orderType");
+        mOrderHeaderId = getIntent().getExtras().getString("orderHeaderId");
+        mOrderType = getIntent().getExtras().getString("orderType");
         // Only order type "10" gets the order title; every other value, including null, gets the
         // return-order title.
-        mAppBar.setTitle("10".equals(orderType) ? "销售订单详情" : "销售退单详情");
+        mAppBar.setTitle("10".equals(mOrderType) ? "销售订单详情" : "销售退单详情");
         mBinding.layoutAppbar.setAppbar(mAppBar);
         mBinding.setViewModel(mVM);
         mBinding.rvSaleOrder.setHasFixedSize(true);
         mBinding.rvSaleOrder.setAdapter(mVM.getAdapter());
-        mVM.getData(orderHeaderId, orderType);
+        loadData();
         mVM.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.layout_item){//父项
                 // The tapped item's data is assumed to be a SecondOrderBean.OrderListBean, and
                 // convertOrder gets the parent header id because the line alone does not carry it.
                 SecondOrderBean.OrderListBean listBean = (SecondOrderBean.OrderListBean) ((MultipleItem)adapter.getData().get(position)).getData();
                 Bundle bundle = new Bundle();
-                bundle.putString("orderType", orderType);
+                bundle.putString("orderType", mOrderType);
                 bundle.putBoolean("isRecord", true);
-                bundle.putSerializable("order", listBean.convertOrder(orderHeaderId));
-                NavigateUtils.startActivityForResult(OrderInfoActivity.class, 1000, bundle);
+                bundle.putSerializable("order", listBean.convertOrder(mOrderHeaderId));
+                NavigateUtils.startActivityForResult(OrderInfoActivity.class, REQUEST_ORDER_INFO, bundle);
             }
         });
     }
 
+    /**
+     * Loads the lines of the current order. The list is emptied first so that a reload
+     * never shows the same line twice.
+     */
+    private void loadData() {
+        mVM.getAdapter().getData().clear();
+        mVM.getAdapter().notifyDataSetChanged();
+        mVM.getData(mOrderHeaderId, mOrderType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_INFO && resultCode == RESULT_OK) {
+            // The order was changed in OrderInfoActivity: refresh the lines and tell the caller.
+            loadData();
+            setResult(RESULT_OK);
+        }
+    }
+
 }
